Calling reSet on the red-pack banner view does not actually start things afresh. It empties the queue and detaches the banners, but their slides keep running and their five-second rests stay scheduled. A banner caught mid-entry keeps the view marked busy, so the first item added after the reset can sit unseen for several seconds. The old banner's late exit can then pull queued items at the wrong moment. After a reset, nothing from before it should affect what is shown, and the next item should appear immediately.

The view runs a small pipeline. setItemData adds to mQueue and, unless isShow is set, polls and shows the item. showItemView inflates and adds a banner and hands it to doAnimate. doAnimate sets isShow, then slides the banner from the right edge to 5 dp over 1000 ms. When the slide ends, it posts message 0 with the banner, delayed by five seconds. Message 0 calls paoOut, which slides the banner off to the left over 500 ms. Its end listener removes the view and sends an empty message 1. Message 1 clears isShow and polls the next item. The shared flag also clears early, from the update listeners, once x falls to the threshold this.w - w - DP_15.

reSet is what the live-room helper calls before feeding items for a new room. Today it only clears mQueue and calls removeAllViews. It does nothing about the two ValueAnimator instances that may be in flight, the message 0 that may be waiting in the handler, or the isShow flag. None of those are tied to the views being attached. The animators keep calling setX on a detached banner, and the update listener still clears isShow when the detached banner crosses the threshold. The end listener still posts message 0, paoOut still measures and animates the orphan, and its end still sends message 1, which clears isShow and polls the queue. By then the queue holds items that belong to the new room.

A concrete case, using the numbers from the doAnimate comment: this.w is 1080, the banner is 700 px wide and DP_15 is 45, so the threshold is 335. With DP_15 at 45 the density is 3, so the resting x of 5 dp is 15. Suppose reSet runs 0.3 s into banner A's entry, when A's x is about 1080 − 0.3 × 1065 ≈ 760. That is still above 335, so isShow is true. An item B added right after the reset goes into the queue and waits, because the flag says a banner is entering. A crosses 335 at about 0.7 s, which clears the flag but polls nothing. A finishes at 1.0 s, message 0 fires at 6.0 s, the orphan's exit ends at 6.5 s, and only then does message 1 show B. The first banner of the new room appears about six seconds after it was added.

A second case: reSet runs while A is resting at 5 dp. isShow is already false, so B starts at once, sets isShow and begins entering. A's stale message 0 is still due. When A's exit ends, message 1 sets isShow to false no matter what B is doing and polls C. C then starts on a schedule that belongs to the previous room, and the flag no longer reflects the banner on screen.

What I want is for reSet to mean "nothing from before this point happens any more". That needs three things. Pending handler messages must go, running slides must stop, and isShow must be cleared. Clearing messages is easy with handler.removeCallbacksAndMessages(null), since this handler only ever carries messages 0 and 1. Stopping slides means keeping a reference to each running ValueAnimator, which the class does not do today. I will keep a list of them, add each one just before start, and drop it from the list in its end listener.

Cancelling alone is not enough. ValueAnimator.cancel dispatches onAnimationCancel and then onAnimationEnd. The end listeners in doAnimate and paoOut would still fire during reSet: one would post message 0 after the handler has just been emptied, and the other would send message 1. So each slide needs to know whether it still belongs to the current state of the view. I considered a boolean "cancelled" flag on the view. It fails when reSet runs and new banners start before an old callback arrives, because the flag would have to be set and cleared again. A counter bumped by reSet handles that cleanly. Each slide captures the value at creation, and its end listener returns early when the value no longer matches. The same counter goes into arg1 of messages 0 and 1, and handleMessage ignores a message whose arg1 differs. That check is mostly a second line of defence behind removeCallbacksAndMessages, but it costs one comparison.

To carry the counter, the sends change shape. handler.obtainMessage(0, view) becomes the four-argument obtainMessage with arg1 set to the captured value. sendEmptyMessage(1) becomes sendMessage with obtainMessage(1, gen, 0). Both overloads are plain android.os.Handler API. No other code sends to this handler, so there are no other senders to adapt.

In reSet the order matters. The counter goes up first, so any end listener triggered by the cancels sees a mismatch and returns. Then the handler is emptied. Then I copy the list, clear it and cancel each copy. Iterating over the live list would break, because each cancel reaches an end listener that removes its animator from that same list. Then isShow is cleared, the queue is emptied and the views are removed, as today. Clearing the list before cancelling makes the listener's remove a harmless no-op.

The early clear of isShow in the update listeners stays as it is. It drives the deliberate staggering described in the doAnimate comment. A cancelled animator sends no further updates, so an orphan can no longer clear the flag behind the new room's back. The "true" tag on each banner also stays; it still limits each banner to one clear.

Some edge cases. reSet before anything was ever shown finds an empty list, an empty handler and a null queue, and does what it did before, apart from bumping the counter. reSet called twice in a row is harmless. If reSet runs while paoOut's slide is in progress, its animator is cancelled, the end listener returns before removeView and before sending message 1, and removeAllViews then detaches the orphan. Nothing polls the queue on its behalf. An object of neither banner type still leaves itemView null, and doAnimate still returns before touching isShow or the counter. The counter is an int incremented once per reset, so wrapping is not a practical concern. Comparing for equality would still behave correctly even after it wrapped.

Threading does not change. The handler still uses the constructing thread's looper. The animators and reSet are expected to run on that same UI thread, as the animators already require. The list is therefore a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List.

Callers see no signature change. setItemData and reSet keep their names and parameters, and the helper's calls compile and behave as before for normal flow. The one difference a caller will notice is the one asked for: after reSet, the next item appears at once, and leftovers from before the reset neither delay it nor pull extra items. I also need to fix some comments. The class header, the isShow and handler docs, the reSet doc and the setItemData comment would otherwise be silent or wrong about what a reset now does.

A test should pin down the first example. Start a banner, advance the animation clock 300 ms, call reSet, then add another item. That item's banner must be attached immediately. The handler must hold no message 0, and the old animator must not be running. A second test resets during the rest period, adds B, then advances time well past five and a half seconds. There should be no message 1, and a queued C should still be waiting rather than started by the old banner. A third test checks the normal path is untouched. Without any reset, a single banner should still enter for 1000 ms, rest for five seconds, leave for 500 ms and then start the next queued item.

@@ -5,7 +5,8 @@
  * edge. Five seconds after the banner arrives, the handler's message 0 calls paoOut to slide it
  * off to the left, and when that ends the view is removed and message 1 shows the next queued
  * item. isShow is the shared flag that decides whether a new item waits or starts at once, and it
- * clears partway through a slide.
+ * clears partway through a slide. reSet stops every slide and pending rest, so nothing started
+ * before it can delay or trigger the banners added after it.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -30,6 +31,8 @@
 import com.ralrinia.doumao.common.ResUtils;
 import com.ralrinia.doumao.im.RoomBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,9 +41,19 @@
 public class RedPackView extends ViewGroup {
     /**
      * True while a banner is entering and has not yet passed the threshold checked in the update
-     * listeners.
+     * listeners. reSet clears it together with the slides that would have cleared it.
      */
     private boolean isShow;
+    /**
+     * Bumped by reSet. Slides and handler messages remember the value they were started under and
+     * do nothing once it no longer matches, so work from before a reset cannot touch the banners
+     * shown after it.
+     */
+    private int mGeneration;
+    /**
+     * Slide animators that are still running, so reSet can stop them.
+     */
+    private final List<ValueAnimator> mRunning = new ArrayList<>();
     private static final int DP_15 = SizeUtils.dp2px(15);
     public RedPackView(Context context) {
         this(context,null);
@@ -60,11 +73,14 @@
     /**
      * Created without an explicit Looper, so it handles messages on the looper of the thread that
      * constructs this view. Message 1 ends a banner and starts the next queued one, and message 0
-     * carries the banner that should slide out.
+     * carries the banner that should slide out. Both carry in arg1 the generation they were sent
+     * under.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message sent before the last reSet belongs to a banner that is already gone.
+            if (msg.arg1 != mGeneration) return;
             if (msg.what==1){
                 isShow = false;
                 if (mQueue == null||mQueue.isEmpty())return;
@@ -76,6 +92,7 @@
         }
     };
     private void paoOut(final View view) {
+        final int gen = mGeneration;
         final int w = SizeUtils.getMeasuredWidth(view);
         // Runs from the resting x of 5 dp to minus the banner's width, which ends with the banner
         // fully past the left edge.
@@ -86,10 +103,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mRunning.remove(animation);
+                // A slide stopped by reSet ends here too. Its banner is already removed and the
+                // queue now holds only items added after the reset, so nothing more happens.
+                if (gen != mGeneration) return;
                 removeView(view);
                 // The banner is removed before message 1 is sent, so it is gone before the next
                 // queued item is shown.
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, gen, 0));
             }
         });
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,6 +126,7 @@
                 }
             }
         });
+        mRunning.add(va);
         va.start();
     }
 
@@ -170,7 +192,7 @@
         if (mQueue==null) mQueue = new ConcurrentLinkedQueue<>();
         mQueue.add(object);
         // While a banner is entering, the item waits in the queue until message 1 or a later call
-        // picks it up.
+        // picks it up. Right after reSet nothing is entering, so the item starts at once.
         if (isShow) return;
         showItemView(mQueue.poll());
     }
@@ -194,6 +216,7 @@
     private void doAnimate(final View view){
         if (view==null)return;
         isShow=true;
+        final int gen = mGeneration;
         final int w = SizeUtils.getMeasuredWidth(view);
         if (this.w==0)this.w =getWidth();
         // Starting at x = w places the banner just beyond the right edge.
@@ -209,7 +232,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Message msg = handler.obtainMessage(0, view);
+                mRunning.remove(animation);
+                // An entry stopped by reSet must not schedule a rest for its detached banner.
+                if (gen != mGeneration) return;
+                Message msg = handler.obtainMessage(0, gen, 0, view);
                 // The banner rests for 5 seconds before message 0 triggers paoOut.
                 handler.sendMessageDelayed(msg,5*1000);
             }
@@ -225,12 +251,25 @@
                 }
             }
         });
+        mRunning.add(va);
         va.start();
     }
     /**
-     * Empties the pending queue and removes every banner currently attached.
+     * Empties the pending queue, stops every running slide and pending rest, and removes every
+     * banner currently attached, so the next item added starts at once from a clean state.
      */
     public void reSet(){
+        // Bumped first, so the end listeners reached by the cancels below see a stale generation.
+        mGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        // Copied first: cancelling ends each animator, and its end listener removes it from
+        // mRunning.
+        List<ValueAnimator> running = new ArrayList<>(mRunning);
+        mRunning.clear();
+        for (ValueAnimator va : running) {
+            va.cancel();
+        }
+        isShow = false;
         if (mQueue!=null)mQueue.clear();
         removeAllViews();
     }
